Cart events can only report the fixed set of nine cart attributes. A caller who wants to send one more detail with a cart event has nowhere to put it, and a feature event would lose the cart data. Let callers pass their own additional attributes with a cart event, both through the typed function and through the one that takes plain strings. The nine standard cart attributes must keep their usual values even if a caller supplies the same key, so that cart reports stay comparable. Existing calls must keep working and log exactly what they log today.

logCartEvent builds its attribute map inline, from the client id, the cart and the locale, and hands that map straight to the breadcrumb builder. No parameter feeds anything else into it. logCartEventByName wraps its strings and forwards the same six values, so it inherits the limit. The header comment mentions that logSimpleEvent calls logFeatureEventByName with no extra attributes, which tells me that feature events do have room for them. Cart events are the ones left without it.

A caller can work around this today only by logging a second event, or by using a feature event and rebuilding the cart keys by hand. Both are poor: the first splits one occurrence into two breadcrumbs, and the second copies the fallback rules that the comment in logCartEvent describes. The fixed map is the cause, so the cart functions themselves should accept the extra entries and combine them with the ones they already derive.

The main decision is what happens when a caller supplies a key that the cart map also sets. I let the cart-derived value win. The comment in logCartEvent promises that the map always carries all nine keys, with values taken from the arguments, and anyone reading cart breadcrumbs probably relies on that. If extras could replace those keys, CLIENT_ID on one event might no longer agree with the clientId argument of the same call. Putting the caller's map on the left of Kotlin's map plus and the cart map on the right gives exactly this precedence, because the right-hand side overwrites shared keys.

The price is that a colliding extra is dropped silently, even where the cart-derived value is just the empty fallback. Suppose someone passes a null cart and an extra CART_ID of "c-7": the event carries CART_ID "", not "c-7". I considered letting extras fill in for empty values, but then the origin of a cart key would depend on which arguments happen to be null. One flat rule is easier to explain, and I state it in a comment next to the existing explanation of the fallbacks.

For the shape of the API, the obvious choice is a trailing parameter with a default value. In Kotlin source that works for ordinary calls, but on the JVM it replaces the six-parameter method with a seven-parameter one. Any Java code or already compiled code that uses the present method would stop linking. The string-based variant in particular is the sort of function that Java code probably calls. I therefore keep both six-parameter functions as they are from the outside and put a seven-parameter overload beside each.

The JvmOverloads annotation would be shorter, and it would do for the string variant. For the typed one it depends on how BreadcrumbName and the other wrapper types are declared: if they are value classes, the function name is mangled and the annotation does not fit. Plain overloads avoid that question and keep the typed and string versions symmetrical. The new parameter has no default, so a six-argument call has only one candidate and there is no ambiguity.

The six-parameter versions become one-line delegations with an empty map, which keeps the map building in a single place. Take clientId 42 with a null cart through the existing function. At present the map has CLIENT_ID "42", and CART_ID and STAFF_ID are "". Afterwards the empty map plus the cart map holds the same entries in the same order, since plus copies the left side and then puts the right side into it, so existing events do not change.

Now take the new overload with clientId 42 and extras that contain CLIENT_ID "99" plus one key outside the nine with the value 3. Today there is no way to express that call. With the new code the event carries CLIENT_ID "42", the extra key with 3, and the other cart keys as usual. The value 3 stays a number, because the extras are typed as Any? and nothing converts them. A null value under a key of the caller's own also goes through untouched.

The string variant needs its own overload, otherwise only callers with typed values would gain anything. It keeps the present wrapping, including a null section staying null, and passes the map on to the typed function. The header comment needs attention too: it says that the typed functions build the breadcrumb themselves, and the short cart function no longer does. I name that exception there and mention the precedence of the cart keys as well.

A test should pin down three things through whatever stands in for the logger: that a six-argument call yields the same nine attributes as now, that an unrelated extra arrives through both the typed and the string overload, and that an extra under CLIENT_ID loses to the clientId argument. A fourth case with a null cart and an extra CART_ID is worth having, because that is the outcome a reader is most likely to guess wrongly.

@@ -4,6 +4,10 @@
  * wrap raw strings into the breadcrumb value types and then delegate to them. logSimpleEvent goes
  * one step further, calling logFeatureEventByName with no extra attributes. Cart events always use
  * the cart-checkout flow and an empty action name.
+ *
+ * Both cart functions come in two forms, with and without additional attributes. The form without
+ * them, typed or ByName, builds nothing itself and calls the other one with an empty map.
+ * Additional attributes never replace the attributes derived from the cart, client id and locale.
  */
 package app.analytics
 
@@ -32,10 +36,25 @@
     cart: Cart?,
     locale: Locale?
 ) {
-    // Every attribute falls back to an empty string when the cart, client id, locale or any nested
-    // field is null, so the map always carries all nine keys. For example, a null cart with
-    // clientId 42 gives CLIENT_ID "42" and "" for every cart-derived key. PAYMENT_METHOD reads
+    // Only the standard cart attributes are logged.
+    logCartEvent(name, section, status, clientId, cart, locale, emptyMap())
+}
+
+fun logCartEvent(
+    name: BreadcrumbName,
+    section: BreadcrumbSection?,
+    status: StatusName,
+    clientId: Int?,
+    cart: Cart?,
+    locale: Locale?,
+    additionalAttributes: Map<BreadcrumbAttributeKey, Any?>
+) {
+    // Every standard attribute falls back to an empty string when the cart, client id, locale or
+    // any nested field is null, so the map always carries all nine keys. For example, a null cart
+    // with clientId 42 gives CLIENT_ID "42" and "" for every cart-derived key. PAYMENT_METHOD reads
     // only the first payment.
+    // The standard attributes are on the right of the plus, so they win over an additional
+    // attribute with the same key, even when their value is the empty fallback.
     AppLogger.instance.log(
         createStatusBreadcrumb(
             name.value,
@@ -44,7 +63,7 @@
             FlowNames.cartCheckout,
             ActionName(""),
             status,
-            mapOf(
+            additionalAttributes + mapOf(
                 BreadcrumbAttributeKey.CART_ID to (cart?.id ?: ""),
                 BreadcrumbAttributeKey.STAFF_ID to (cart?.salesRep?.user?.id?.toString() ?: ""),
                 BreadcrumbAttributeKey.CLIENT_ID to (clientId?.toString() ?: ""),
@@ -67,15 +86,29 @@
     cart: Cart?,
     locale: Locale?
 ) {
+    // Only the standard cart attributes are logged.
+    logCartEventByName(name, section, status, clientId, cart, locale, emptyMap())
+}
+
+fun logCartEventByName(
+    name: String,
+    section: String?,
+    status: String,
+    clientId: Int?,
+    cart: Cart?,
+    locale: Locale?,
+    additionalAttributes: Map<BreadcrumbAttributeKey, Any?>
+) {
     // A null section stays null instead of being wrapped, and the other strings are wrapped as
-    // given.
+    // given. The additional attributes go through unchanged.
     logCartEvent(
         BreadcrumbName(name),
         section?.let { BreadcrumbSection(it) },
         StatusName(status),
         clientId,
         cart,
-        locale
+        locale,
+        additionalAttributes
     )
 }
 
